Every sync run asks the remote HGO service for pages of a fixed 50 master-table rows and keeps asking until a page comes back null or empty. The page size cannot be tuned per deployment. A backlog is always drained in a single run, however long that takes. If the service keeps returning non-empty pages that hold no master rows, for example only metadata, the loop never ends. Page size and an optional cap on pages per run should be configurable. Paging should also stop once a page holds fewer master rows than requested. When the cap stops a run, the result message should say that data remains.

Today `doSync` reads the last sync date for the master table and then runs a `while (true)` loop. Each pass calls `getEventList(lastdate, pageno)`, writes every row of every returned table through `doInsDb`, records the highest master-table date via `uptThisDate`, and increments `pageno`. The only exit is `eventlist == null || eventlist.size() < 1`. The request in `getEventList` always sends `pagesize` as the literal 50.

That has two consequences I want to address, and both come down to how a run pages through the remote data. First, 50 is baked in. A deployment with small rows and a fast link would do better with larger pages, and a slow one might want smaller. There is no way to say so. Second, the loop relies entirely on the remote side eventually returning an empty object. If a page comes back containing only the `metadata` key, `eventlist.size()` is 1. The loop skips that key, processes nothing, updates the date and asks for the next page. It will do this forever if the service keeps echoing metadata past the end. Even in the well-behaved case, every run spends one extra round trip to learn that the previous short page was the last one.

There is also no bound on a single run. With a large backlog, one call to `doSync` can take a very long time. Whatever scheduler calls it then has no control over that. Since `uptThisDate` is already called after every page, stopping early is safe. The stored `lastdate` reflects what was written, and the next run picks up from there.

So the feature is paging control: a configurable page size, a configurable maximum number of pages per run, and a short-page stop. I'll add two private fields next to the existing configuration fields. `pagesize` defaults to a new constant of 50. `maxpages` defaults to 0, meaning unlimited. The other configuration fields (`url`, `RestClientObj`, `mastertable`) are private with no setters, so they are probably injected by the component framework by name. I'll follow the same pattern and not invent setters. With these defaults, an unconfigured component keeps asking for 50 rows per page and is never cut off by a page cap.

A non-positive configured page size would make the remote request nonsensical. It would also break the short-page comparison, since no page count is ever below 0. So I'll read the size through a small private helper that falls back to the default when the field is not positive. `getEventList` sends that value. `doSync` takes a local copy, `rowsperpage`, once at the start so both uses agree. I'm deliberately not naming the local `pagesize`, to avoid shadowing the field.

For the short-page stop I need the number of master-table rows on the current page, not the running total. `thiseventnum` is cumulative across pages, so I'll keep a per-page counter `pagerows`. It resets before the per-table loop and is incremented in the same branch that already adds to `thiseventnum` when `tablename` matches `mastertable`. After the date update and the `rtnmsg` assignment, if `pagerows < rowsperpage` the loop breaks. I judge "last page" by master rows only, because the request is paged by `mastertable` and detail tables may carry any number of rows per master row. A page with no master rows at all, including the metadata-only case, now ends the run instead of spinning.

I considered simply stopping when the master table key is missing. But a full page versus a short page is the more general signal, and it covers the missing-key case too, since the count stays 0. I also considered a hard-coded safety limit on pages. A configurable `maxpages` serves the same purpose and also lets operators bound run time deliberately.

The cap check comes right after the short-page check and before `pageno++`. If `maxpages > 0 && pageno >= maxpages`, the loop breaks and marks the run as truncated. Putting the short-page check first matters. If the last permitted page is also a short page, no data remains, and the message should not claim otherwise. After the loop, a truncated run appends a note to `rtnmsg` saying the page limit was reached and the rest will follow next time. An untruncated run returns exactly the message it returns today: either "没有数据需要同步" or "已同步…表N条数据".

Take 120 pending master rows with the defaults. Today the run requests pages 1, 2 and 3, which return 50, 50 and 20 rows. It then requests page 4, gets nothing and stops. That is four requests, and the message reports 120. With the new code, page 3's 20 is below 50, so the run stops after three requests with the same message. If the backlog is exactly 100 rows, page 2 is full, page 3 is requested and comes back empty, and the existing empty check ends the run as before. Now set `maxpages` to 2 with the same 120 rows. The run stops after page 2 with 100 rows written and `lastdate` set to the highest master date seen. The message becomes "已同步…表100条数据" followed by the page-limit note. The next run starts from that date.

Edge cases: `pageno` starts at 1, so `pageno >= maxpages` after processing page `maxpages` means exactly `maxpages` requests. A `maxpages` of 1 gives one page per run. Negative values behave like 0 because of the `> 0` test. The `thisdate == 0` fallback to `utctime` is untouched. Whether rows sharing the boundary date are re-fetched on the next run depends on whether the remote side compares `tmdd` with greater-than or greater-or-equal, which I'd still have to check. Because `doInsDb` deletes by key before inserting, a re-fetch is harmless either way.

Tests should pin these down with a stubbed remote: a final short page ends the run without another request, and an exactly full final page is followed by one empty request. A metadata-only page terminates. `maxpages` limits the request count and adds the note only when rows may remain. A page size of 0 or below still sends 50. With no configuration, the request parameters and returned message match today's behaviour.

@@ -24,13 +24,17 @@
     private String url;
     private String RestClientObj;
 
+    private static final int DEFAULT_PAGESIZE = 50;
+    private int pagesize = DEFAULT_PAGESIZE;  // 每页请求的主表记录数, 非正数时使用默认值
+    private int maxpages = 0;                 // 单次同步最多请求的页数, 0表示不限制
+
     // http请求HGO同步表数据
     public JSONObject getEventList(long tmdd,int pageno){
         JSONObject postparam = new JSONObject();
         postparam.put("tmdd",tmdd);
         postparam.put("mastertable", mastertable);
         postparam.put("pageno", pageno);
-        postparam.put("pagesize", 50);
+        postparam.put("pagesize", getPageSize());
 
         RestClientUtils restclient = SpringBeanFactory.getBean(RestClientObj,RestClientUtils.class);
         Object retdata = null;
@@ -40,6 +44,11 @@
             getLogger().error(e.getMessage());
         }
         return (JSONObject)retdata;
+    }
+
+    // 实际使用的每页记录数: 未配置或配置非法时使用默认值
+    private int getPageSize(){
+        return pagesize > 0 ? pagesize : DEFAULT_PAGESIZE;
     }
 
     public long getLastSyncdate(String tablename){
@@ -96,6 +105,8 @@
 
         long rowdate = 0 , thisdate = 0 ;
         int pageno = 1,thiseventnum = 0;
+        int rowsperpage = getPageSize();
+        boolean truncated = false;
         String metadata = null,rtnmsg="没有数据需要同步";
 
         // 获取UTC时间
@@ -117,6 +128,9 @@
                 metadata = getMetadata(mastertable);
             }
 
+            // 本页主表记录数
+            int pagerows = 0;
+
             // 逐表同步
             for (Map.Entry<String,Object> entry : (eventlist).entrySet()) {
                 String tablename = entry.getKey();
@@ -129,6 +143,7 @@
 
                 if(tablename.equalsIgnoreCase(mastertable)){
                     thiseventnum += tabledata.size();
+                    pagerows += tabledata.size();
                 }
 
                 // 每张表逐行插入数据库
@@ -153,9 +168,24 @@
 
             rtnmsg = "已同步"+mastertable+"表"+String.valueOf(thiseventnum)+"条数据";
 
+            // 主表记录不足一页, 说明已是最后一页
+            if(pagerows < rowsperpage){
+                break;
+            }
+
+            // 达到单次同步页数上限, 剩余数据留待下次同步
+            if(maxpages > 0 && pageno >= maxpages){
+                truncated = true;
+                break;
+            }
+
             // 下一页
             pageno++;
 
+        }
+
+        if(truncated){
+            rtnmsg += ",已达到单次同步页数上限"+String.valueOf(maxpages)+"页,剩余数据将在下次同步";
         }
 
         return rtnmsg;
